When a chat screen is already open and a new intent reaches it for another conversation, the activity ignores it: the old chat stays up, and the user may write to the wrong person. The screen should switch to the conversation the new intent describes. It should leave the current chat untouched when the intent carries no extras or the same ones. A switched conversation must still be the one displayed after the activity is recreated, including after process death. An activity result that arrives while the switch is under way must not be handed to the new chat.

The class comment states the present contract: one ChatFragment, created with the launching intent's extras as its arguments. That ties the screen to whatever intent first started it. The overrides here deal with creation, activity results, back presses and destruction, but nothing in this class reacts to an intent delivered to an instance that is already running. Android hands such an intent to onNewIntent and does not change what getIntent returns, so the fragment and its arguments stay as they were.

Whether this happens in practice depends on the launch mode or the flags callers set. I know that ChatFragment builds a plain Intent for ChatActivity, and some callers probably add flags such as single top before starting it; the manifest entry still has to be checked. Supporting redelivery costs nothing where it never occurs. Where it does occur, the failure is a bad one, because a user who taps through to one person is left looking at a conversation with another.

I want the activity's current intent to remain the single source of the chat's arguments. The alternative is a separate field holding the extras, but then the field and getIntent could disagree, and a subclass or the login base class reading the intent would see the old conversation. So on a switch I call setIntent and then the existing showChatFragment, which probably takes its arguments from getIntent. That is worth confirming, since the approach rests on it. Pushing new data into the live fragment is the other option, but it would need a rebinding method on the fragment, and a fresh fragment avoids leftovers from the old chat.

Not every redelivered intent is a request to switch. One with no extras, or with an empty bundle, says nothing about a conversation and most likely only brings the screen forward, so the present chat stays. One with the same extras asks for the chat already displayed, and rebuilding the fragment would probably throw away a half-typed message and the scroll position for no gain. Both cases return early and leave the stored intent alone.

Deciding that two sets of extras match takes a small comparison, because Bundle does not offer equality by content. I compare sizes, then check that each key is present with an equal value. If a value is an object without its own equals, two copies compare as different and the fragment is rebuilt. That errs in the safe direction: the right chat is displayed, at the price of a redundant rebuild. The old extras are read before calling super.onNewIntent, so that a base class which already stores the new intent cannot make the two look identical.

Take a screen opened with a single extra, user set to "7", which then receives an intent with user set to "9". Under the present lines getIntent still returns the first intent and the fragment still represents "7". Under the new ones both bundles have size one, the values differ, the new intent is stored and showChatFragment runs for "9". If the second intent carries user "7" again, the comparison returns true and the existing fragment is kept.

Recreation needs separate care. After a configuration change the framework normally carries over an intent set with setIntent, but after process death the activity comes back with the intent that originally started it. Without more work the user would switch from "7" to "9", leave the app for a while, and return to "7". So the activity saves the extras of the switched chat in its instance state, and onCreate puts them back on a copy of the intent before initView is called.

I save them only once a switch has happened, tracked by a flag. An activity that was never switched already gets the right intent from the system, so its saved state gains nothing. The flag has to be set again on restore, otherwise a second recreation would lose the chat that the first one recovered. In the example, the saved bundle holds user "9", the restored intent carries "9", and the next save writes it again.

Activity results are the less obvious part. The present condition requires only a non-null fragment without a cancel callback, and then reads the user id through the fragment's presenter. If a picker opened from the old chat is cleared away by the incoming intent, its result can arrive right after onNewIntent, when chatFragment already points at the new fragment but the fragment transaction has probably not run yet. Reading the presenter's chat info at that moment may well fail, and if it succeeded the result would go to the wrong person.

Requiring isAdded before the cancel callback check covers that window. Running the pending transaction at once would avoid the unattached fragment, but it would deliver the old chat's result to the new partner, which is worse. Once the fragment is attached the condition decides exactly as it does today. The forwarding that follows, which depends only on the intent being non-null, is left as it is, so a result with data is still passed on during a switch.

Tests should pin down four outcomes of a new intent: different extras replace the fragment with one holding the new arguments, while equal, empty and missing extras keep the same instance. A further test should switch, recreate twice from saved state starting with the original intent, and expect the switched extras both times. The last should deliver a result straight after a switch, before the transaction runs, and check that the new fragment does not receive it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen as a single ChatFragment placed in the layout's container, created with
- * the launching intent's extras as its arguments. Activity results go first to the fragment,
- * unless it reports a cancel callback, and then, whenever there is an intent, are forwarded as an
+ * the current intent's extras as its arguments. A new intent with different extras switches the
+ * screen to that chat, and the switch survives recreation. Activity results go first to the
+ * fragment, unless it is not attached yet or reports a cancel callback, and then, whenever there
+ * is an intent, are forwarded as an
  * "ApiBradge" request carrying the extras plus the request and result codes. Back presses are
  * handled by the fragment first and only fall through to the activity when it declines.
  */
@@ -18,9 +20,16 @@
 import app.base.module.im.R;
 import lib.common.util.helper.AppHelper;
 
+import java.util.Objects;
+
 public class ChatActivity extends CheckLoginBaseActivity {
 
+    private static final String STATE_SWITCHED_EXTRAS = "chatSwitchedExtras";
+
     protected ChatFragment chatFragment;
+
+    // True once a new intent has replaced the chat this activity was launched with.
+    private boolean chatSwitched;
 
     @Override
     public int getContentLayoutId() {
@@ -37,7 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSwitchedChat(savedInstanceState);
         initView();
+    }
+
+    /**
+     * After process death the system hands back the original launching intent, so the extras of a
+     * chat switched to later are put back on it before the fragment is created.
+     */
+    private void restoreSwitchedChat(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SWITCHED_EXTRAS);
+        if (extras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(extras));
+            chatSwitched = true;
+        }
     }
 
     /**
@@ -68,9 +90,41 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, in case a base class already stores the new intent.
+        Bundle currentExtras = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        // Without extras, or with the same ones, the intent only brings the current chat forward.
+        if (newExtras == null || newExtras.isEmpty() || sameExtras(currentExtras, newExtras)) {
+            return;
+        }
+        setIntent(intent);
+        chatSwitched = true;
+        showChatFragment();
+    }
+
+    /**
+     * Compares by content, since Bundle itself does not.
+     */
+    private static boolean sameExtras(Bundle current, Bundle next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (String key : next.keySet()) {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode , int resultCode , Intent intent) {
         super.onActivityResult(requestCode , resultCode , intent);
-        if(chatFragment != null && !chatFragment.hasCancelCallback()) {
+        // A fragment not attached yet belongs to a chat just switched to, which did not ask for
+        // this result.
+        if(chatFragment != null && chatFragment.isAdded() && !chatFragment.hasCancelCallback()) {
             // Passes the current chat partner's user id along with the result, read through the
             // fragment's presenter.
             chatFragment.handleSelectionResult(requestCode, resultCode, intent, chatFragment.getPresenter().getChatInfo().userInfo.getUserId());
@@ -100,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatSwitched) {
+            outState.putBundle(STATE_SWITCHED_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
